The compass-heading test for the live view can pass without proving that the labels are really placed on screen. After the phone is turned, label positions are read straight away, before any pending main-thread update or layout pass has run. A label that was never positioned counts as sitting at the left edge. A label pushed past the overlay's right edge still counts as "right of centre". The test should check the label layout that is actually drawn, and each label should sit inside the overlay, on the side its bearing calls for.

Today the bearing test builds Demo, reads the overlay's width once to get `middle`, and then calls `face()` for heading 0 and heading 240. `face()` pushes 300 accelerometer and magnetometer pairs through the shadow sensor manager and returns. The test then reads each label's visibility and centre. `centre()` returns NaN for any label that is not VISIBLE. Otherwise it returns `getX()` plus half of `getWidth()`. The assertions compare those centres with `middle`: Südring must lie just left of it at heading 0, Mitte left of it and Nordring right of it at heading 240.

There are three ways this can pass for the wrong reason. First, `face()` never lets the main looper run. The sensor listeners are called synchronously, but Demo probably moves its labels through layout params, or through an update that has to be laid out. Robolectric only carries out that work and the layout pass when the main looper is idled. So the positions read right after `face()` may be stale, left over from the previous heading or from the first layout. Second, `centre()` trusts any VISIBLE label, even one with width 0 that has never been laid out. Such a label has x 0 and width 0, so `centre()` gives 0. For Mitte, `0 < middle` holds, so the check passes although nothing was placed. Third, the heading-240 checks only compare with the midpoint. Say the overlay is 480 wide and Nordring is drawn with its centre at 700, outside the visible area. Then `700 > 240` passes, although the user would never see the label.

For the stale-layout problem I idle the main looper at the end of `face()`, through `shadowOf(Looper.getMainLooper()).idle()`. That needs a new `android.os.Looper` import. I could call `TestDevice.settle` instead, since the file already uses it after building activities. But its argument is a wait for network work, and its exact behaviour lives elsewhere. Idling the looper states the need directly and adds no delay to every heading change. This is the only test that calls `face()`, so the extra idle touches nothing else. Demo's place request has already settled by then, so idling should only flush the label updates.

For the unpositioned-label problem I widen the NaN rule in `centre()`. A label that is hidden, or that has width 0, now yields NaN. The existing comment already gives the reason: NaN makes every `<` and `>` comparison false, so a label that was never laid out can no longer satisfy "left of centre" by sitting at x 0. I update that comment to name the new case. I don't throw from `centre()`, because the NaN approach is the helper's own convention, and the assertions that use it keep their current shape.

For the off-screen problem, the test now keeps the overlay width itself. It asserts that the width is positive before deriving `middle`. If the overlay were never laid out, `middle` would be 0 and every bound would lose its meaning. For example, `nord > 0` would hold for almost any placement. At heading 240 the test now requires Mitte's centre to lie between 0 and `middle`, and Nordring's between `middle` and the full width. So each label is both on the right side and inside the view. I also assert that there are exactly three overlay children, matching the list test, so a duplicated label cannot be the one that `label()` happens to find first. At heading 0 I add an explicit VISIBLE check for Südring. Its NaN already made the bound fail, but a failed VISIBLE check says plainly what went wrong.

No existing check is loosened. The Südring bound of `sued < middle && sued > middle * 0.75f` stays as it is, and the GONE checks for the stations out of view stay too. The only effect of the new bounds is to reject placements the old ones let through.

One edge case is a label partly off the edge but with its centre still inside. That still passes, which is right, because the user sees it cut off but present. Another is a heading where Mitte's 19° offset exceeds half of Demo's field of view. Demo would then hide Mitte, and the old test would already fail on NaN, so the new bounds add no new fragility there.

@@ -24,6 +24,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -126,6 +127,9 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.81f, 0}).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
         }
+        // Demo may move its labels through layout params or a posted update; running the main
+        // looper lets that work and the following layout pass finish before positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -143,9 +147,11 @@
     }
 
     private float centre(TextView label) {
-        // A hidden label yields NaN, so any < or > comparison on it is false and cannot pass by
-        // accident.
-        return label.getVisibility() == View.VISIBLE ? label.getX() + label.getWidth() / 2f : Float.NaN;
+        // A hidden label, or one never laid out (width 0, x still at its default), yields NaN, so
+        // any < or > comparison on it is false and cannot pass by accident.
+        if (label.getVisibility() != View.VISIBLE || label.getWidth() == 0)
+            return Float.NaN;
+        return label.getX() + label.getWidth() / 2f;
     }
 
     @Test
@@ -208,18 +214,27 @@
         Demo demo = startDemo("police_station", R.color.Police_Station);
         // Labels whose centres fall left of this midpoint are for bearings less than the heading
         // faced.
-        float middle = demo.findViewById(R.id.live_overlay).getWidth() / 2f;
+        float width = demo.findViewById(R.id.live_overlay).getWidth();
+        // An overlay that was never laid out has width 0, which would make every bound below
+        // meaningless.
+        assertTrue(width > 0);
+        float middle = width / 2f;
+        // One label per station, so label() cannot pick a stray duplicate.
+        assertEquals(3, ((ViewGroup) demo.findViewById(R.id.live_overlay)).getChildCount());
 
         face(0); // north: only the Südring station (bearing ~356°) is in view, just left of centre
         assertEquals(View.GONE, label(demo, MITTE).getVisibility());
         assertEquals(View.GONE, label(demo, NORD).getVisibility());
+        assertEquals(View.VISIBLE, label(demo, SUED).getVisibility());
         float sued = centre(label(demo, SUED));
         assertTrue(sued < middle && sued > middle * 0.75f);
 
         face(240); // west-south-west: Mitte (~221°) to the left, Nordring (~266°) to the right
         assertEquals(View.GONE, label(demo, SUED).getVisibility());
-        assertTrue(centre(label(demo, MITTE)) < middle);
-        assertTrue(centre(label(demo, NORD)) > middle);
+        float mitte = centre(label(demo, MITTE)), nord = centre(label(demo, NORD));
+        // Each must sit inside the overlay, not merely on the correct side of its midpoint.
+        assertTrue(mitte > 0 && mitte < middle);
+        assertTrue(nord > middle && nord < width);
     }
 
     @Test
